StageListViewDialog marks the current row from the title it receives at construction, and that title can never change afterwards. A dialog that is kept and refreshed with other rows therefore goes on marking by the old title, so the red row can be wrong or absent. Let callers hand over a new title when they refresh the rows, so that the mark follows it. That refresh should also bring the marked row into view, or go to the top when no row matches. Refreshing with rows alone, and the marking rules themselves, must stay as they are.

The mark is decided inside convert, each time a row is bound. It compares the text just put into binding.title with title, and title there is the constructor parameter captured by the anonymous adapter. A captured parameter is fixed for the life of the adapter, so the first title a dialog gets is the only one it ever knows. Nothing in refreshData touches it: that method replaces array, passes the data to the adapter and stops.

This does no harm where a screen builds a new dialog for every tap with the current text of its filter. It matters where one dialog is kept and refilled, and the program does that too: the course list screens call refreshData on an existing dialog with module and chapter arrays. After such a call the rows are new while the title is still the one from construction, so the wrong row may be red, or none at all. The only way out today is to throw the dialog away and build another, which also means setting the listener again.

An example makes it concrete. Take rows named 不限, 一 and 二, and a dialog built with the title 年级. The first row is marked, since 不限 stands for "no choice made" under that title. The user then picks 二 and the screen refreshes the same dialog. Under the present lines the comparison is still against 年级, so position 0 stays red and 二 is shown in black. With the new title 二 passed alongside the rows, 不限 no longer qualifies, and position 2 becomes the red one with its next indicator visible.

The cause is the capture, so the title has to become state of the dialog. I keep it in a field, currentTitle, set in the constructor before the adapter exists, and let the binding code read that field. The first display is then decided by the same value as before, and a later change is picked up as soon as the rows are bound again.

For the public side I prefer a second form of refreshData that takes the rows and the title together over a separate setter. A lone setter would have to make the list rebind by itself, and the one call this class already makes for that is adapter.refreshData, which wants data. Feeding it the array field would be doubtful, because setArray can make that field differ from what the rows show. Passing both values in one call avoids the question, and it also rules out a moment in which new rows are bound against an old title. Inside the method the title is therefore assigned first and the existing refreshData runs second.

The marking rule is now needed in two places, when binding a row and when looking for the row to scroll to, so I move it into one private method. The four conditions collapse into it: a name equal to the title counts, and 不限 counts as well when the title is 年级, 学科 or 类别. The three 不限 branches carry the same body as the first one, so nothing is lost by merging them. The else branch still resets both the visibility and the colour, which keeps reused row views clean.

Scrolling belongs to the same need. In a long list, a mark that has moved to a row far down is no help if the list still stands where the user left it. After the refresh I look for the first matching position and call setSelection on the list, which means keeping the ListView in a field instead of a local variable. If no name matches, the position is 0, so fresh rows start at the top. I do not add scrolling to the constructor or to the refresh with rows alone, because existing callers would notice the list moving.

Null needs a little care. Binding always passes the text of a view, which is never null, but the search reads "name" straight from the JSON object, where it can be missing. The shared method therefore checks for null before comparing. A null title remains harmless and marks nothing, as it does now. If two rows match, both are marked as today, and the list goes to the first of them.

One thing still has to be checked in the adapter: whether its refreshData copies into the list it already holds. If it does, handing back the very same array instance could probably empty it. That risk already exists for the refresh with rows alone, and the new form adds nothing to it, but a caller who only wants to move the mark should know the answer first.

A test should pin down four things: that rows 不限, 一, 二 refreshed with 二 mark only position 2 and select it; that the title 学科 marks 不限 at position 0; that an unknown title marks nothing and selects position 0; and that a refresh without a title keeps marking by the previous one. A tap after the new refresh should also report the object at the tapped position of the new rows.

@@ -3,7 +3,8 @@
  * listener. The constructor binds each row's "name" and marks one row as current, in red with its
  * next indicator visible. That is the row whose name equals the title, or the "不限" row when the
  * title is "年级", "学科" or "类别". The array field mirrors the adapter's data so that a click position
- * maps to the same object, and refreshData updates both.
+ * maps to the same object, and refreshData updates both. The title given to the constructor holds
+ * until refreshData is called with another one, which moves the mark and scrolls to it.
  */
 package com.telnoto.library.widget;
 
@@ -28,12 +29,16 @@
     private StageListViewDialog dialog;
     private Activity activity;
     private BaseAdapter adapter;
+    private ListView listView;
+    // Decides which row is marked; read each time a row is bound.
+    private String currentTitle;
     public StageListViewDialog(final Activity activity, final JSONArray data,final String title) {
         super(activity, R.style.WxDialog);
         this.activity = activity;
+        this.currentTitle = title;
         this.array = data;
         ViewPopupWindowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.view_popup_window, null, false);
-        ListView listView = binding.listView;
+        listView = binding.listView;
         // Every branch sets both the indicator visibility and the text colour, so a reused row
         // view carries no leftover highlight.
         adapter =new BaseAdapter<ViewPopupWindowItemBinding>(R.layout.view_popup_window_item,data) {
@@ -42,16 +47,7 @@
             public void convert(ViewPopupWindowItemBinding binding, JSONObject object, int pos) {
                 binding.title.setText(object.getString("name"));
 
-                if(binding.title.getText().toString().equals(title)){
-                    binding.next.setVisibility(View.VISIBLE);
-                    binding.title.setTextColor(ContextCompat.getColor(activity, R.color.mine_red));
-                }else if("不限".equals(binding.title.getText().toString())&&"年级".equals(title)){
-                    binding.next.setVisibility(View.VISIBLE);
-                    binding.title.setTextColor(ContextCompat.getColor(activity, R.color.mine_red));
-                }else if("不限".equals(binding.title.getText().toString())&&"学科".equals(title)){
-                    binding.next.setVisibility(View.VISIBLE);
-                    binding.title.setTextColor(ContextCompat.getColor(activity, R.color.mine_red));
-                }else if("不限".equals(binding.title.getText().toString())&&"类别".equals(title)){
+                if(isCurrentName(binding.title.getText().toString())){
                     binding.next.setVisibility(View.VISIBLE);
                     binding.title.setTextColor(ContextCompat.getColor(activity, R.color.mine_red));
                 }else{
@@ -81,11 +77,47 @@
     private OnClickListener listener;
 
     /**
-     * Keeps the click lookup and the shown rows in step by replacing both.
+     * Keeps the click lookup and the shown rows in step by replacing both. The title that decides
+     * the marked row stays as it was.
      */
     public void refreshData(final JSONArray data) {
         this.array = data;
         adapter.refreshData(data);
+    }
+
+    /**
+     * Replaces the rows together with the title that decides the marked row, then scrolls to that
+     * row, or to the top when no row matches the title.
+     */
+    public void refreshData(final JSONArray data, final String title) {
+        // The title goes first, because the rows are bound against it.
+        this.currentTitle = title;
+        refreshData(data);
+        listView.setSelection(findCurrentPosition());
+    }
+
+    /**
+     * The first row that is marked as current, or 0 when there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            if (isCurrentName(array.getJSONObject(i).getString("name"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A name is current when it equals the title; "不限" is also current while the title is still
+     * one of the unselected labels.
+     */
+    private boolean isCurrentName(String name) {
+        if ("不限".equals(name) && ("年级".equals(currentTitle)
+                || "学科".equals(currentTitle) || "类别".equals(currentTitle))) {
+            return true;
+        }
+        return name != null && name.equals(currentTitle);
     }
 
     public interface  OnClickListener{
